When the index tabs refresh and the server has no index yet, the pager jumps to the first tab and the user's place is lost. Once the index exists, a refresh leaves them on the first tab, and they have to find their old tab again by hand.

Please make the pager return to the tab that was open before the jump, on the first refresh that finds the server indexed. If the user has moved to another tab in the meantime, leave them there. The place should also survive the fragment being recreated, since indexing can take a while.

Today `loadData` ends with a single check. If `IndexClient.isIndexed(nasServer)` is false, it sets `viewBinding.viewPager.currentItem` to 0. Nothing reads the old position first, so the tab the user was on is gone as soon as that assignment runs. When a later `loadData` finds the server indexed, the check does nothing and the pager stays where it is. The jump itself is deliberate, and I want to keep it. The gap is that there is no way back from it.

The fix needs one piece of state, the position the user was moved away from. I keep it as a nullable `Int`, `tabAwaitingIndex`, where null means there is no jump to undo. A plain `Int` defaulting to 0 would also work, but null says directly that nothing is pending, and the save code can then skip writing anything. The two outcomes of the index check become two small private functions, `returnToFirstTab` and `reopenTabAwaitingIndex`, so `loadData` still reads as a plain choice between them.

Take a user on tab 2 with an unindexed server. Under the present lines, the first `loadData` moves the pager to 0, and a second one after indexing leaves it at 0. Under the new lines, the first call stores 2 and moves to 0. The second call finds the server indexed, clears the stored value and sets the pager to 2.

Several refreshes may well happen before the index is ready. By the second one the pager is already at 0, so storing the current position each time would replace the 2 with 0 and lose the place again. For that reason I only store a position that is not 0. If the user swipes to tab 3 while the server is still unindexed, the next refresh sends them back to 0 as it does today, and 3 replaces 2 as the place to return to, because it is their latest choice.

The way back must not override the user. If they were moved from 2 to 0 and have since opened tab 1 when the indexed refresh arrives, the pager stays on 1. The stored position is cleared in that case too, so it cannot cause a surprising jump on some later refresh. A user who wanders off and comes back to the first tab looks the same as one who never moved, so they do get taken to tab 2. Telling those two apart would need a page change listener, and I don't think that is worth it here.

The constructor has `@JvmOverloads` and null defaults, so the system can recreate this fragment through a no-argument constructor, and a field alone would not survive that. I save the position in `onSaveInstanceState` and read it back in `onViewStateRestored`. A `loadData` call may already have stored a position before the restore runs. That value is newer, so the saved one is only used when the field is still null. The home fragment builds this fragment lazily with a server and a parent container. It still has to be checked whether, after recreation, it uses the restored instance or builds a new one, because a new instance would start with nothing stored.

The constructor and the signature of `loadData` stay as they are, so that home fragment compiles unchanged. What it will notice is that `loadData` can now move the pager on an indexed server, but only after an earlier call has moved the user away from a later tab. The class comment describes what `loadData` does, so it gains a sentence about this.

Tests should cover the 2 to 0 to 2 round trip, and two unindexed refreshes in a row before the indexed one. They should also cover a user who picks tab 1 while waiting, and an indexed refresh with nothing stored, which must leave the pager alone. A last case saves and restores the state between the two refreshes and expects tab 2 to open again.

@@ -2,11 +2,14 @@
  * Hosts the index tab pager, building each tab by its type and toggling an empty state from an
  * index summary computed in the background. Types other than 5 and 10 become
  * AdvanceTabContainerFragment, which also receives the type. loadData refreshes the summary and
- * then every page, and onLowMemory is forwarded to each page's fragment.
+ * then every page, and onLowMemory is forwarded to each page's fragment. When loadData sends a
+ * server with no index back to the first tab, the tab that was open is remembered, and a later
+ * loadData reopens it once the server is indexed.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import com.zentalia.ixbenix.common.databinding.CommonFragmentTabPagerBinding
 import com.zentalia.ixbenix.common.utils.CoroutineLauncher
 import com.zentalia.ixbenix.common.utils.ViewUtils
@@ -21,6 +24,9 @@
     server: NasServer? = null,
     item: ContainerItem? = null
 ) : NasTabPagerFragment(server, item) {
+
+    // Position of the tab that loadData left because the server had no index, or null if none
+    private var tabAwaitingIndex: Int? = null
 
     // Type 5 opens the track tab, type 10 the folder tab
     override fun newTabFragment(server: NasServer?,
@@ -46,9 +52,27 @@
         if (!isAdded) return
         loadCountResult()
         pages.forEach { it.loadData() }
-        // A server with no index yet is sent back to the first tab.
-        if (!IndexClient.isIndexed(nasServer)) {
-            viewBinding.viewPager.currentItem = 0
+        // A server with no index yet is sent back to the first tab until it is indexed.
+        if (IndexClient.isIndexed(nasServer)) {
+            reopenTabAwaitingIndex()
+        } else {
+            returnToFirstTab()
+        }
+    }
+
+    private fun returnToFirstTab() {
+        val current = viewBinding.viewPager.currentItem
+        // On the first tab already: keep the position an earlier loadData remembered.
+        if (current != 0) tabAwaitingIndex = current
+        viewBinding.viewPager.currentItem = 0
+    }
+
+    private fun reopenTabAwaitingIndex() {
+        val tab = tabAwaitingIndex ?: return
+        tabAwaitingIndex = null
+        // A tab the user has opened in the meantime wins.
+        if (viewBinding.viewPager.currentItem == 0) {
+            viewBinding.viewPager.currentItem = tab
         }
     }
 
@@ -65,4 +89,22 @@
         // Only the summary loads here; page data waits for loadData.
         loadCountResult()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabAwaitingIndex?.let { outState.putInt(KEY_TAB_AWAITING_INDEX, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A position remembered since recreation is newer than the saved one.
+        if (tabAwaitingIndex != null || savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_TAB_AWAITING_INDEX)) {
+            tabAwaitingIndex = savedInstanceState.getInt(KEY_TAB_AWAITING_INDEX)
+        }
+    }
+
+    private companion object {
+        const val KEY_TAB_AWAITING_INDEX = "tab_awaiting_index"
+    }
 }
